The About tests check only the happy paths of the update check: the installed version is current, or a newer android row is offered and accepted. Nothing covers declining the offer, a newer row on another channel, or a stored row whose version code equals the installed one. A regression in any of these would go unnoticed, for example a download started on dismissal or an iOS build offered to Android users. The update check should have cases pinning each of these outcomes, and the latest-version case should also confirm that no dialog appears beside the toast.

The class opens About from the Mine tab of a logged-in u-pilot-1 before every test and keeps the screen in the about field. Three tests follow. theInstalledVersionIsTheLatest reads the version text, clicks R.id.jianchagengxin and expects the toast "当前已是最新版本", then inspects the last GET to /app/user/versions for current=1 and channel=android. aNewerVersionIsOfferedForDownload adds a versions row with versionCode 2 on the android channel, waits for an alert dialog, checks its title and message, taps the positive button and looks for an ACTION_VIEW intent whose data is the stored download page. theReleaseNotesListTheStoredVersions covers the separate notes screen.

What is missing sits around the update check. The request carries two inputs, current and channel, and the only newer-row case varies neither: it uses the android channel and a code strictly above 1. So nothing pins down that a row for another channel is ignored, or that a row whose code equals current is not treated as newer. The offer dialog has two ways out, and only the positive one is exercised. If tapping the other button also started the download, or left the dialog open, no test would notice. The latest-version test also checks only that the toast appears; it would still pass if the app showed an offer dialog as well.

I want three new cases and one sharper assertion. A declined offer must close the dialog and start no ACTION_VIEW intent. A newer row stored under channel "ios" must produce the up-to-date toast and no dialog. A row with versionCode 1, the same as the current the app sends, must also produce the toast and no dialog. The existing latest-version test gains an assertNull on ShadowAlertDialog.getLatestAlertDialog() after the toast, which tightens it without loosening anything.

Three of these cases and the existing offer test share setup. Each stores a versions row through server.store().add with Json.object and the same downloadUrl of server.webUrl() plus "download.html"; only the code, name, description and channel differ. Rather than copy that two-line call four times, I'll give the class a small storeVersion helper taking those four values and building the row the way the offer test does now. The offer test then calls it with 2, "1.1", "修复短信登录的问题。" and "android", which stores the same row as before.

Likewise, waiting for the offer is the pair idleUntil on getLatestAlertDialog() being non-null followed by reading it. An awaitOffer helper keeps that pair together, including the assertTrue on idleUntil, so a dialog that never appears still fails at the same point as it does today.

The loop that skips started activities until an ACTION_VIEW one appears moves into a nextViewIntent helper that returns the intent or null. The offer test keeps assertNotNull on its result and the same assertEquals on getDataString; the declining test asserts null. A shared helper matters here: the negative check is only as good as the search it runs, and if the declining test had its own copy of the loop, the two could drift so that a stray view intent is found by one and missed by the other.

For the declining case, I'll first assert that getButton(DialogInterface.BUTTON_NEGATIVE) is not null. The dialog probably builds a cancel-style button, but if it has none, the test should fail with a clear assertion rather than a null pointer inside AppHarness.tap. After the tap I idle the main looper, as the offer test does, so the button's handler runs before anything is inspected. Then offer.isShowing() must be false and nextViewIntent() must be null. This needs assertFalse and assertNull, so both join the static imports from org.junit.Assert beside the ones already there.

For the channel case, the query parameter already tells the server which rows apply, and the first test's comment says channel picks the android rows. With a row {versionCode 2, versionName "1.1", channel "ios"} in the store, the present tests say nothing about the result. Under the new test the expectation is the toast "当前已是最新版本" and no dialog. I also clear the recorded requests before the click and check that the last versions request still carries channel=android. Then the test cannot pass simply because the app stopped sending the parameter and the server happened to return nothing.

For the equal-code case, the first test's comment says current is compared as a version code, and the offer test's comment says 2 is offered because it is above 1. A row with versionCode 1 and versionName "1.0.1" sits exactly on that bound. The stub server probably compares strictly; if it used greater-or-equal, the 1.0 row the release notes test expects would probably already trigger an offer in the first test, which it does not. The new test pins the strict comparison: equal codes give the toast and no dialog.

Two worked examples. Today, storing {versionCode 2, channel "android"} and clicking gives a dialog titled "发现新版本 1.1". Tapping positive starts a view intent for webUrl plus "download.html". That stays exactly the same, because the helper builds the same row and the assertions are unchanged. Storing {versionCode 2, channel "ios"} today is untested. With the new test, the expected result is the toast, getLatestAlertDialog() returning null, and the request still carrying channel=android.

One edge case is dialog state leaking between tests. Robolectric resets its shadows per test, so getLatestAlertDialog() starts null in each method. The assertNull checks after the toast are therefore meaningful and do not depend on test order. Another edge case is that toastShows probably waits or idles until the toast is present. I put the dialog check after it, so any dialog the click would have raised has had the same chance to appear.

The header comment describes the tests, so I'll extend its last sentence to mention the declined offer and the rows that bring the up-to-date toast instead. The first test's remark about the next test using versionCode 2 remains true. No check is dropped or weakened, and the release notes test is untouched.

@@ -2,7 +2,9 @@
  * Opens About from the Mine tab of a logged-in u-pilot-1 and checks the version shown, the update
  * check against the stub server and the release notes page. openAbout runs before each test and
  * leaves the About screen in a field. A test that adds a newer version row to the store gets an
- * offer dialog, and the dialog's positive button starts a view intent for the download page.
+ * offer dialog, and the dialog's positive button starts a view intent for the download page, while
+ * its negative button closes it without one. A newer row on another channel, or a row whose
+ * version code equals the installed one, brings the up-to-date toast and no dialog instead.
  */
 package com.dorlarix.yangjiang.activity.mine;
 
@@ -10,7 +12,9 @@
 import static com.dorlarix.yangjiang.activity.login.AccountSteps.text;
 import static com.dorlarix.yangjiang.activity.login.AccountSteps.toastShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,8 @@
         server.clearRequests();
         click(about, R.id.jianchagengxin);
         assertTrue(toastShows("当前已是最新版本"));
+        // No offer dialog accompanies the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         RecordedRequest check = server.lastRequest("GET", "/app/user/versions");
         // The app sends current=1, and the newer stored entry in the next test uses versionCode 2,
         // so current is compared as a version code; channel picks the android rows.
@@ -82,11 +88,9 @@
     @Test
     public void aNewerVersionIsOfferedForDownload() {
         // versionCode 2 is above the current 1 the app sends, so the check offers this version.
-        server.store().add("versions", Json.object("versionCode", 2, "versionName", "1.1",
-                "description", "修复短信登录的问题。", "downloadUrl", server.webUrl() + "download.html", "channel", "android"));
+        storeVersion(2, "1.1", "修复短信登录的问题。", "android");
         click(about, R.id.jianchagengxin);
-        assertTrue(AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer();
         assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
         assertEquals("修复短信登录的问题。", shadowOf(offer).getMessage().toString());
 
@@ -94,14 +98,46 @@
         // Idling the main looper lets the button's handler run before the started activities are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(about).getNextStartedActivity();
-        // Skips other started activities until the ACTION_VIEW intent appears.
-        while (download != null && !Intent.ACTION_VIEW.equals(download.getAction())) {
-            download = shadowOf(about).getNextStartedActivity();
-        }
+        Intent download = nextViewIntent();
         assertNotNull(download);
         // The intent opens the downloadUrl stored above.
         assertEquals(server.webUrl() + "download.html", download.getDataString());
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoDownload() {
+        storeVersion(2, "1.1", "修复短信登录的问题。", "android");
+        click(about, R.id.jianchagengxin);
+        AlertDialog offer = awaitOffer();
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        AppHarness.tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Idling the main looper lets the button's handler run before the dialog and the started
+        // activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(nextViewIntent());
+    }
+
+    @Test
+    public void aNewerVersionOnAnotherChannelIsNotOffered() {
+        // The row is newer than the current 1 but belongs to ios, so the android check finds nothing.
+        storeVersion(2, "1.1", "仅限 iOS 的版本。", "ios");
+        server.clearRequests();
+        click(about, R.id.jianchagengxin);
+        assertTrue(toastShows("当前已是最新版本"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The app still asks for the android rows, so the ios row is left out by the channel.
+        assertEquals("android", server.lastRequest("GET", "/app/user/versions").query("channel"));
+    }
+
+    @Test
+    public void aStoredVersionEqualToTheInstalledOneIsNotOffered() {
+        // versionCode 1 equals the current the app sends; only strictly newer rows are offered.
+        storeVersion(1, "1.0.1", "重新打包。", "android");
+        click(about, R.id.jianchagengxin);
+        assertTrue(toastShows("当前已是最新版本"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -117,4 +153,25 @@
         // is the failure message.
         assertTrue(page, page.contains("<h2>1.0</h2>") && page.contains("首个版本。"));
     }
+
+    /** Adds a versions row to the store whose download page is download.html on this server. */
+    private void storeVersion(int versionCode, String versionName, String description, String channel) {
+        server.store().add("versions", Json.object("versionCode", versionCode, "versionName", versionName,
+                "description", description, "downloadUrl", server.webUrl() + "download.html", "channel", channel));
+    }
+
+    /** Waits until the update offer dialog appears and returns it. */
+    private AlertDialog awaitOffer() {
+        assertTrue(AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Skips other started activities until an ACTION_VIEW intent appears; null if none does. */
+    private Intent nextViewIntent() {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(about).getNextStartedActivity();
+        }
+        return started;
+    }
 }
